When someone pays for a card activation through the wallet page, the transaction hash is sent to the server exactly once. If that request fails, the hash is gone, and pressing Confirm again only offers the pay types, so the user is led towards a second order for a payment already made. The order number is also lost when the dialog is recreated while the wallet page is open. An unreported payment should survive both cases. While one is outstanding, Confirm should report it again instead of asking for a pay type.

The wallet path has one moment where losing data costs the user something, and that is the return from the wallet page. The launcher reads the "hash" extra into a local `val`, builds a map with `mOrderDetail?.order_no` and that hash, and calls `cardActivateConnectWalletNotify`. Only `onResultOk` leads to `onSuccess`. If the request does not end there, nothing in the dialog remembers the hash, because the local variable disappears with the callback.

The dialog itself stays open in that case, since the dismissal belongs to `onSuccess`. The natural next step for the user is Confirm, but its listener goes straight to `showAppDialog` with the pay type chooser. Choosing the wallet there starts a new order request, according to the comment in that listener. A user who has already paid is therefore steered towards paying again, while the proof of the first payment is gone.

Recreation is a second way to lose data. `mOrderDetail` is a plain property that starts as null, and the dialog saves nothing about it. If the system recreates the dialog while the wallet page is in front, the result can still be delivered to the new instance, because the launcher is registered in a field initializer. `mOrderDetail?.order_no` is then null, and the map passes through `filterNotNull`, which presumably drops the entry. The server would receive a hash without the order it belongs to.

I want the dialog to hold the unreported hash as state until the server accepts it. A private `pendingHash` does that. The launcher sets it before it starts the request, so a request that fails, or an exception such as `requireActivity` throwing, leaves it set. It is cleared in `onResultOk`, just before `onSuccess`, so it goes away only when the adapter reports the result as ok.

Confirm is the right place for the second attempt. The listener first looks at `pendingHash`. If there is one, it sends the report again and returns, and otherwise it opens the chooser exactly as before. I considered an automatic retry inside the request instead, but that would not help when the connection stays down for longer than the retries last, and it would do nothing for recreation. A separate retry button would need layout and text resources, whereas Confirm already expresses the intent to finish the activation.

Both senders need the same request, so I move it into `notifyWalletHash`, which takes a nullable hash. The launcher keeps its `try` block around the call, so an exception thrown while the request is being started is still printed there. The request keeps the same two keys, `order_no` and `hash`, the same `filterNotNull` call and the same `loadingDialog`, so the server sees the same kind of message on a second attempt as on the first.

For recreation I save two strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer saving the order number to putting the whole `ActivateCardOrderDetailBean` into the bundle, because I would first have to check that the bean is serializable, and only `order_no` is needed for the report. A private `orderNo` getter returns the value from `mOrderDetail` when there is one and falls back to the restored number otherwise. A newly created order therefore always takes precedence over a restored one. `mOrderDetail` stays public and keeps its type, in case other code reads it.

I restore in `onCreate` rather than in `onViewCreated` because this state belongs to the fragment instance and not to its view. It is also early enough: activity results are delivered once the fragment reaches the started state, which comes after `onCreate`. `getString` returns null for a missing key and the safe call covers a null bundle, so a fresh dialog starts with both values null.

Take an order with number "A1" and a wallet page that returns the hash "0xabc", and let the first request fail. Under the present lines the dialog remembers "A1" but not "0xabc", and Confirm shows the pay types. Under the new lines `pendingHash` is "0xabc", and Confirm sends "A1" with "0xabc" again. If the dialog is recreated before the result arrives, the present lines have null for the order number, while the new ones take "A1" from saved state and send both values.

A page that returns without a hash, or with an empty one, needs some care. The present code sends the report anyway, and I keep that, because the server may make something of an order number alone. Such a result is not remembered, though, as there would be nothing useful to repeat. Confirm then opens the chooser as it does today, unless an earlier hash is still waiting.

There are limits I accept. If the server rejects a hash for good, Confirm keeps sending it for the lifetime of this dialog. The callers create a dialog with `newInstance` each time, so opening the card again starts without a pending hash and offers the chooser. The reverse also holds: closing the dialog gives up the unreported hash, and changing that would need storage outside the dialog. A second attempt may also reach a server that handled the first one but whose answer was lost, so how the endpoint treats a repeated pair still has to be checked. Finally, `confirmFun` is not restored after recreation, so the caller's callback does not run in that case, as is already true now.

A test should let the report fail once after a wallet result, tap `tvConfirm`, and check that the second request carries the same order number and hash and that no chooser appears. Another should recreate the dialog between the order and the result and check that `order_no` is present in the report. A third should pin down that a fresh dialog still opens the pay type chooser on Confirm, because existing callers rely on that path.

@@ -4,6 +4,8 @@
  * balance path checks that a payment password is set, asks for it, then calls cardActivate. Any
  * other pay type creates an order, keeps it in mOrderDetail, opens HtmlActivity through
  * requestWalletConnectLauncher, and on RESULT_OK sends the returned hash with that order number.
+ * A hash that the server has not accepted yet is kept, also across recreation, and Confirm then
+ * sends it again instead of opening the chooser.
  * Both paths end in onSuccess, and every request shares the single loadingDialog instance.
  */
 package com.app.bttleroyale.dialog
@@ -42,6 +44,10 @@
 
     companion object {
 
+        // Saved state keys for the wallet order and for a hash that still has to be reported.
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_PENDING_HASH = "pending_hash"
+
         /**
          * The card goes into the arguments under "data" so it survives fragment recreation, where
          * the lazy data property reads it back.
@@ -92,10 +98,35 @@
      */
     var confirmFun: (() -> Unit)? = null
     /**
-     * Filled when the wallet order is created and read later by the result launcher to send its
-     * order_no.
+     * Filled when the wallet order is created and read later through orderNo to report the
+     * payment. It is not saved itself; only its order_no survives recreation.
      */
     var mOrderDetail: ActivateCardOrderDetailBean? = null
+
+    private var restoredOrderNo: String? = null
+
+    /**
+     * The order created by this instance wins over the one restored from saved state.
+     */
+    private val orderNo: String?
+        get() = mOrderDetail?.order_no ?: restoredOrderNo
+
+    /**
+     * Hash of a wallet payment that the server has not accepted yet, or null if there is none.
+     */
+    private var pendingHash: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOrderNo = savedInstanceState?.getString(KEY_ORDER_NO)
+        pendingHash = savedInstanceState?.getString(KEY_PENDING_HASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putString(KEY_PENDING_HASH, pendingHash)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +140,13 @@
         mBinding.tvLifeValue.text = data.life
 
         mBinding.tvConfirm.setOnClickListener {
+            // A wallet payment that is still unreported is sent again before any new payment.
+            val unreportedHash = pendingHash
+            if (unreportedHash != null) {
+                notifyWalletHash(unreportedHash)
+                return@setOnClickListener
+            }
+
             // PAY_TYPE_BALANCE leads to the password flow, and every other pay type value starts
             // the wallet order request.
             showAppDialog(
@@ -220,6 +258,26 @@
     }
 
     /**
+     * Sends the hash with the current order number. pendingHash is cleared only when the adapter
+     * reports the result as ok, so after any failure Confirm can send it again.
+     */
+    private fun notifyWalletHash(hash: String?) {
+        RetrofitManager.commonRetrofit()
+            .cardActivateConnectWalletNotify(
+                mapOf("order_no" to orderNo, "hash" to hash).filterNotNull()
+            )
+            .withLoadingDialog(requireActivity().supportFragmentManager, loadingDialog)
+            .subscribe(object : HttpObserverAdapter<HttpResult<*>>(
+                requireContext().applicationContext
+            ) {
+                override fun onResultOk(result: HttpResult<*>) {
+                    pendingHash = null
+                    onSuccess()
+                }
+            })
+    }
+
+    /**
      * The callback runs before dismiss, so the caller is notified while this dialog is still
      * shown.
      */
@@ -240,21 +298,11 @@
                 try {
                     // The hash may be null if the page returns without that extra.
                     val hash = result.data?.getStringExtra("hash")
-                    RetrofitManager.commonRetrofit()
-                        .cardActivateConnectWalletNotify(
-                            mapOf(
-                                "order_no" to mOrderDetail?.order_no,
-                                "hash" to hash,
-                            ).filterNotNull()
-                        )
-                        .withLoadingDialog(requireActivity().supportFragmentManager, loadingDialog)
-                        .subscribe(object : HttpObserverAdapter<HttpResult<*>>(
-                            requireContext().applicationContext
-                        ) {
-                            override fun onResultOk(result: HttpResult<*>) {
-                                onSuccess()
-                            }
-                        })
+                    if (!hash.isNullOrEmpty()) {
+                        // Kept before the request starts, so a failure at any point leaves it set.
+                        pendingHash = hash
+                    }
+                    notifyWalletHash(hash)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
